The late-entries report for a category repeats itself. Printing and building the table each carry their own copy of the check that a category is chosen, with the same error dialog, and the table code spells out the same create-and-sort steps twice. The copies can drift apart when one is changed. Each rule should be stated once, with dialogs, returned models and query count unchanged.

Both load and createTableModel open with the same test: if the selected category's id equals -1, show "A category must first be selected" under the title "Error Printing Report" and give up. The two differ only in how they give up, since load simply returns and createTableModel returns getSummaryModel(). Further down, createTableModel calls createModel and sortRows(getComparator()) for theModel, then does exactly the same for reportModel. Nothing is wrong in what the user gets today; the weakness is that the meaning of -1, the wording of the dialog and the sorting rule each live in two places, and a change to one copy can easily miss the other.

I put the check and its dialog into a private method, confirmCategoryChosen, which returns true when the id is anything other than -1 and otherwise shows the dialog and returns false. Each caller keeps its own way out, so the differing return types cause no trouble. The second pair becomes createSortedCategoryModel, which calls createModel, sorts the result and returns it. Moving the check into createModel would not serve load, which does not need a new model there, and it would force createModel to invent a result for the empty case.

The tempting shortcut is to build one sorted model and use it for both theModel and reportModel. I don't do that: the present code deliberately asks for a model twice, probably so that the table on screen and the printed report do not share rows, and a shared instance would be a change of behaviour rather than a tidy-up. So createTableModel still calls createModel twice, screen model first. The comment in createModel that says createTableModel calls it twice stops being literally true once the calls go through the helper, so I trim it and describe the repeated call on the helper.

With a selected id of -1, load shows the one dialog and returns before ReportLoader is reached, and createTableModel shows the same dialog and returns getSummaryModel() without touching the cursor or reportModel; both hold before and after. With an id of 7, no dialog appears, the wait cursor is set, two models are created and sorted, the first is returned and the second is kept in reportModel, again in both versions. One corner does shift: if the second sortRows were to throw, reportModel would today already hold the unsorted model, whereas afterwards it keeps its earlier value. That is internal and, if anything, safer. An AccessException from createModel still passes through the same try and finally.

Both new methods are private and no existing signature changes, so AccountingReports, which constructs this report with its two listeners, needs nothing. A test should pin down the -1 case for both entry points, one dialog each and the summary model from createTableModel, and for a real id that createModel runs twice and both models are sorted with getComparator(). Intercepting the static MessageDialogs call probably takes some extra arrangement.

@@ -87,11 +87,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a category is chosen. An id of -1 means none is; the user is then shown
+	 * an error and the result is false.
+	 */
+	private boolean confirmCategoryChosen() {
+		if (categoryPicker.getSelectedCategory().getId() != -1){
+			return true;
+		}
+		MessageDialogs.showErrorDialog("A category must first be selected", "Error Printing Report");
+		return false;
+	}
+
 	public void load() throws ChainedException{
-		// An id of -1 means no category is chosen; the method shows an error and returns before
-		// any template is loaded.
-		if (categoryPicker.getSelectedCategory().getId() == -1){
-			MessageDialogs.showErrorDialog("A category must first be selected", "Error Printing Report");
+		// With no category chosen, the method returns before any template is loaded.
+		if (!confirmCategoryChosen()){
 			return;
 		}
 		final JFreeReport report = ReportLoader.loadReport(getClass().getResource(getReportPath())); 
@@ -124,24 +134,28 @@
 		categoryPicker.getCategoryCombo().setSelectedItem(theSelectedItem);
 	}
 	protected ObjectTableModel createModel() throws AccessException{
-		// Reads the current selection on each call; createTableModel calls it twice, once per
-		// model.
+		// Reads the current selection on each call.
 		return (ObjectTableModel)AccountReports.categoryReport(categoryPicker.getSelectedCategoryId());
 	}
+	/**
+	 * Calls createModel anew each time; createTableModel uses this twice, once for the screen and
+	 * once for the printed report.
+	 */
+	private ObjectTableModel createSortedCategoryModel() throws AccessException {
+		ObjectTableModel sortedModel = createModel();
+		sortedModel.sortRows(getComparator());
+		return sortedModel;
+	}
 	public TableModel createTableModel() throws AccessException {
-		if (categoryPicker.getSelectedCategory().getId() == -1){
-			MessageDialogs.showErrorDialog("A category must first be selected", "Error Printing Report");
+		if (!confirmCategoryChosen()){
 			// With no category chosen, the empty placeholder is returned and reportModel keeps
 			// whatever it held before.
 			return getSummaryModel();
 		}
 		selectionPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 		try {
-			ObjectTableModel theModel = createModel();
-			theModel.sortRows(getComparator());
-		
-			reportModel = createModel();
-			reportModel.sortRows(getComparator());
+			ObjectTableModel theModel = createSortedCategoryModel();
+			reportModel = createSortedCategoryModel();
 			return theModel;
 		} finally {
 			// Restores the normal cursor even when createModel throws.
